The contract endpoints handle deletion, attachment removal and upload, and the expense, GAP and guideline accrual calculations for only one contract, attachment or kacCode per request. Working through a selection means one request per entry, and the caller has to piece the outcomes together. Please let each of these operations accept a list in one request. One failing entry must not stop the rest, and the reply should say for every entry whether it succeeded and, if not, why. Repeated ids or codes count once, blank codes are refused, and empty lists or more than 100 entries are rejected. Existing endpoints stay unchanged.

Each handler I am looking at forwards one thing to the service. Deletion ends in logicDelete(id), the two attachment handlers take a single ContractAttachmentFileDto, and the three calculations take one kacCode with one yearMonth. The class comment states the pattern outright: every handler ends in one call to ContractApiService. That is tidy for a detail page, but a user who ticks twenty rows in a list needs twenty requests, and the client has to collect twenty answers and work out what went through.

The need sits in this controller, not in the calculations or the deletion. The service already does the work for one item, and nothing about that work has to change for a list. What is missing is an entry point that accepts several items, calls the service once for each, and returns an account of what happened. I can build that from the service methods already called here, without asking ContractApiService for anything new.

The alternative the code suggests is to widen the existing endpoints, for instance by letting kacCode hold a comma-separated string. I reject that because the current handlers return a bare Boolean or a Result around one, and a single Boolean cannot describe a mixed outcome. Changing the return type would break existing clients. Separate handlers beside the single ones leave those contracts alone and give the list form a reply shape of its own.

The second decision is what a failure does to the rest. All or nothing would need a transaction around the whole list, which belongs in the service and would make one bad contract undo nineteen good deletions. For an operator, finishing what can be finished and naming what cannot is more useful. So each item runs on its own, a RuntimeException is caught around that item alone, and the loop moves on. Each service call probably carries its own transaction, so a failed item should roll back by itself; that is worth checking in the service.

The reply holds a total, a success count, a fail count and a list of items in processing order. Each item echoes what was submitted, with a success flag and a message. I echo the item and not a position, because repeated ids are merged first and positions in the caller's list would then no longer line up. For attachments the whole DTO comes back. No merging happens there, since I do not want to rely on how that DTO defines equality, so the order still matches the request exactly.

Merging matters for ids and codes. If a contract id appears twice, a second logicDelete would probably report failure for something that was just deleted, which is a confusing answer. For the calculations a repeated code simply costs the same work twice. A LinkedHashSet removes repeats and keeps the order of first appearance.

The riskiest input is a blank kacCode. The expense calculation declares kacCode as not required and passes it on as it arrives, so an absent value probably means that the calculation covers everyone. That is a deliberate choice on the single endpoint. Inside a list, an empty cell copied from a spreadsheet must not silently start a full run. The shared helper for the three calculations therefore refuses a blank code with its own message before the service is reached, and only that entry fails. The yearMonth stays optional and applies to every code in the list.

Take a deletion request with the ids 5, 5, 7 and null, and suppose the service returns true for 5 and false for 7. Today the client sends a request per id and gets separate Booleans back. With the list form, the set holds 5, 7 and null, so the total is 3. The entry for 5 succeeds with no message, 7 fails with 处理未成功, and null fails with 数据不能为空 without reaching logicDelete. The success count is 1 and the fail count is 2.

For the expense calculation, take the codes K1, an empty string and K2 with yearMonth 202405. Sent one at a time today, the empty string goes on to calcContractExpense like any other value. In the list form K1 and K2 each reach the service with 202405, while the empty entry comes back as failed with kacCode不能为空. If both calculations return true, the reply shows a total of 3, with 2 successes and 1 failure.

A false or null from the service counts as a failure. An item reported as successful without a clear true would be misleading, so I compare against Boolean.TRUE instead of unboxing, which also avoids a NullPointerException. When an exception carries no message, its class name takes the place of the text, so that a failed item always has something to show. The stack trace goes to the log, because catching the exception would otherwise hide it from whoever has to investigate.

Passing the exception message to the caller deserves a second look. It is what makes the answer useful, since a business check in the service explains itself through its message. The application's general exception handling probably does the same for single requests, but I would confirm that, so that the list form does not reveal more technical detail than the single form.

The calculations may be slow and run one after another inside a request, so an unbounded list is a bad idea. I cap it at 100, counted after repeats are merged, and refuse an empty list too, because a cheerful reply with a total of 0 would hide a mistake in the client. Both checks use Asserts.fail and run before any item is touched, so a refused request has had no effect. The number is a judgement, and one constant holds it.

The list paths extend the ones in place, with batch as the last segment, and all of them are POST because they carry a body. A literal delete path next to one that takes an id is safe: Spring prefers the literal mapping, and /delete/attachmentFile already sits under the same prefix. The list deletions and the attachment operations carry SysLog titles as their neighbours do. The class comment has to change as well, since its claim of one service call per handler stops being true. If access rules are configured per path elsewhere, the new paths need entries there, which still has to be checked.

Tests should pin down the mixed case first: three ids where the middle one throws, with the service called for all three and the counts at 2 and 1. Beyond that I want a repeated id to reach the service once, a blank code never to reach it, a null result to count as failed, and 101 different codes to be refused with no service call, while 100 go through. One more test should confirm that the single attachment and calculation endpoints still answer with a plain Boolean inside Result.

@@ -1,8 +1,10 @@
 /*
  * Exposes the contract endpoints under /contract: listing, detail lookup, saving, logical
  * deletion, attachment changes, expense and accrual calculations, and Excel template or data
- * import and export. Every handler ends in one call to the ContractApiService that the base
- * controller's getBaseService() supplies. Only save adds logic of its own: for an existing id it
+ * import and export. Apart from the batch handlers, every handler ends in one call to the
+ * ContractApiService that the base controller's getBaseService() supplies. The batch handlers make
+ * one such call per submitted item and report each outcome, so a failing item does not stop the
+ * others. Among the remaining handlers only save adds logic of its own: for an existing id it
  * loads the stored contract and sends suspended contracts to an attachment-only update; otherwise
  * it runs bean validation groups before delegating. Most handlers wrap their result in
  * Result.ofSuccess, while export handlers write into the HttpServletResponse and return nothing.
@@ -41,9 +43,15 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Function;
+
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +72,12 @@
 @RequestMapping(value = "/contract")
 @Tag(name = "合同相关")
 public class ContractInfoController extends MyBaseController<ContractApiService> {
+
+    /**
+     * Largest number of items one batch request may carry. The items run one after another inside
+     * the request, so the limit keeps its duration bounded.
+     */
+    private static final int BATCH_LIMIT = 100;
 
     /**
      * Spring fills this map with the ContractApiService beans keyed by bean name, and the base
@@ -142,6 +156,17 @@
         return getBaseService().logicDelete(id);
     }
 
+    @Operation(summary = "合同info, 批量逻辑删除，逐条返回结果")
+    @SysLog(title = "合同/经销商返利 批量删除")
+    @PostMapping(value = {"/delete/batch"})
+    public Result<BatchResult<Long>> deleteInfoBatch(@RequestBody List<Long> ids) {
+        // A repeated id is deleted once only, because a second call for the same contract would
+        // report a failure for something that has just been deleted.
+        BatchResult<Long> result = runBatch(new LinkedHashSet<>(ids),
+                id -> getBaseService().logicDelete(id));
+        return Result.ofSuccess(result);
+    }
+
     @Operation(summary = "删除合同的附件")
     @SysLog(title = "合同/经销商返利 删除附件")
     @PostMapping(value = {"/delete/attachmentFile"})
@@ -151,6 +176,17 @@
         return Result.ofSuccess(getBaseService().deleteAttachmentFile(contractAttachmentFileDto));
     }
 
+    @Operation(summary = "批量删除合同的附件，逐条返回结果")
+    @SysLog(title = "合同/经销商返利 批量删除附件")
+    @PostMapping(value = {"/delete/attachmentFile/batch"})
+    public Result<BatchResult<ContractAttachmentFileDto>> deleteAttachmentFileBatch(
+            @RequestBody List<ContractAttachmentFileDto> contractAttachmentFileDtos) {
+        // Attachments are not merged, so the results stand in the same order as the request.
+        BatchResult<ContractAttachmentFileDto> result = runBatch(contractAttachmentFileDtos,
+                dto -> getBaseService().deleteAttachmentFile(dto));
+        return Result.ofSuccess(result);
+    }
+
     @Operation(summary = "新增合同的附件")
     @SysLog(title = "合同/经销商返利 新增附件")
     @PostMapping(value = {"/add/attachmentFile"})
@@ -161,6 +197,17 @@
     }
 
 
+    @Operation(summary = "批量新增合同的附件，逐条返回结果")
+    @SysLog(title = "合同/经销商返利 批量新增附件")
+    @PostMapping(value = {"/add/attachmentFile/batch"})
+    public Result<BatchResult<ContractAttachmentFileDto>> addAttachmentFileBatch(
+            @RequestBody List<ContractAttachmentFileDto> contractAttachmentFileDtos) {
+        // Each attachment is added on its own, in the order of the request.
+        BatchResult<ContractAttachmentFileDto> result = runBatch(contractAttachmentFileDtos,
+                dto -> getBaseService().addAttachmentFile(dto));
+        return Result.ofSuccess(result);
+    }
+
     @Operation(summary = "合同费预估计算")
     @GetMapping(value = {"/calcContractExpense"})
     public Result<Boolean> calcContractExpense(@RequestParam(value = "kacCode", required = false) String kacCode,
@@ -170,6 +217,15 @@
         return Result.ofSuccess(getBaseService().calcContractExpense(kacCode, yearMonth));
     }
 
+    @Operation(summary = "合同费预估批量计算，逐条返回结果")
+    @PostMapping(value = {"/calcContractExpense/batch"})
+    public Result<BatchResult<String>> calcContractExpenseBatch(@RequestBody List<String> kacCodes,
+                                                                @RequestParam(value = "yearMonth", required = false) Integer yearMonth) {
+        // The optional yearMonth applies to every kacCode of the list.
+        return Result.ofSuccess(runKacCodeBatch(kacCodes,
+                kacCode -> getBaseService().calcContractExpense(kacCode, yearMonth)));
+    }
+
     @Operation(summary = "合同费预估计算_GAP")
     @GetMapping(value = {"/calcContractExpenseGap"})
     public Result<Boolean> calcContractExpenseGap(@RequestParam(value = "kacCode", required = false) String kacCode,
@@ -179,6 +235,15 @@
         return Result.ofSuccess(getBaseService().calcContractExpenseGap(kacCode, yearMonth));
     }
 
+    @Operation(summary = "合同费预估批量计算_GAP，逐条返回结果")
+    @PostMapping(value = {"/calcContractExpenseGap/batch"})
+    public Result<BatchResult<String>> calcContractExpenseGapBatch(@RequestBody List<String> kacCodes,
+                                                                   @RequestParam(value = "yearMonth", required = false) Integer yearMonth) {
+        // Same input as the batch expense calculation, but each kacCode goes to the GAP variant.
+        return Result.ofSuccess(runKacCodeBatch(kacCodes,
+                kacCode -> getBaseService().calcContractExpenseGap(kacCode, yearMonth)));
+    }
+
     @Operation(summary = "经销商返利申请 中人工确认导出模板")
     @PostMapping(value = "/rebateManualConfirm/export")
     public void rebateManualConfirmExport(HttpServletResponse res) {
@@ -293,6 +358,15 @@
         return Result.ofSuccess(getBaseService().calcGuidelineAccrual(kacCode, yearMonth));
     }
 
+    @Operation(summary = "guideline批量计算综合费比当月or未来月accrual，逐条返回结果")
+    @PostMapping(value = {"/calcGuidelineAccrual/batch"})
+    public Result<BatchResult<String>> calcGuidelineAccrualBatch(@RequestBody List<String> kacCodes,
+                                                                 @RequestParam(value = "yearMonth", required = false) Integer yearMonth) {
+        // The optional yearMonth applies to every kacCode of the list.
+        return Result.ofSuccess(runKacCodeBatch(kacCodes,
+                kacCode -> getBaseService().calcGuidelineAccrual(kacCode, yearMonth)));
+    }
+
     @Operation(summary = "人工确认计算触发")
     @PostMapping(value = {"/calcManualConfirmAccrual"})
     public Result<Boolean> calcManualConfirmAccrual() {
@@ -300,4 +374,84 @@
         // entirely by the service.
         return Result.ofSuccess(getBaseService().calcManualConfirmAccrual());
     }
+
+    /**
+     * Runs a calculation once for each different kacCode. A blank code is refused here, because
+     * the service accepts an absent kacCode and one empty entry must not widen the calculation.
+     */
+    private BatchResult<String> runKacCodeBatch(List<String> kacCodes, Function<String, Boolean> calculation) {
+        return runBatch(new LinkedHashSet<>(kacCodes), kacCode -> {
+            Asserts.fail(StringUtils.isBlank(kacCode), "kacCode不能为空");
+            return calculation.apply(kacCode);
+        });
+    }
+
+    /**
+     * Applies the action to every item in order and collects the outcomes. An empty or oversized
+     * batch is rejected before the first item is touched.
+     */
+    private <T> BatchResult<T> runBatch(Collection<T> items, Function<T, Boolean> action) {
+        Asserts.fail(items.isEmpty(), "请至少提交一条数据");
+        Asserts.fail(items.size() > BATCH_LIMIT, "一次最多处理" + BATCH_LIMIT + "条数据");
+        List<BatchItemResult<T>> results = new ArrayList<>(items.size());
+        int successCount = 0;
+        for (T item : items) {
+            BatchItemResult<T> result = runBatchItem(item, action);
+            if (result.isSuccess()) {
+                successCount++;
+            }
+            results.add(result);
+        }
+        return new BatchResult<>(items.size(), successCount, items.size() - successCount, results);
+    }
+
+    /**
+     * Handles one item. An exception becomes a failed outcome, so the remaining items still run.
+     */
+    private <T> BatchItemResult<T> runBatchItem(T item, Function<T, Boolean> action) {
+        try {
+            Asserts.fail(item == null, "数据不能为空");
+            // Only a clear true counts as success; false and null are both reported as failed.
+            boolean success = Boolean.TRUE.equals(action.apply(item));
+            return new BatchItemResult<>(item, success, success ? null : "处理未成功");
+        } catch (RuntimeException e) {
+            log.warn("合同批量处理失败, item={}", item, e);
+            String message = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+            return new BatchItemResult<>(item, false, message);
+        }
+    }
+
+    /**
+     * 批量处理结果
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class BatchResult<T> {
+
+        /** Number of items handled, after repeated ids or codes are merged. */
+        private final int total;
+
+        private final int successCount;
+
+        private final int failCount;
+
+        /** One entry per handled item, in processing order. */
+        private final List<BatchItemResult<T>> items;
+    }
+
+    /**
+     * 批量处理中单条数据的结果
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class BatchItemResult<T> {
+
+        /** The item as it was submitted. */
+        private final T item;
+
+        private final boolean success;
+
+        /** Reason of the failure, null when the item succeeded. */
+        private final String message;
+    }
 }
